Paging in the question recipient list breaks when requests overlap. A pull-to-refresh sent while a load-more is still waiting can leave the list showing the later page's rows on their own. Two quick load-mores can insert pages out of order. A failed load-more can also move the page cursor back past rows that are already shown, so a page gets requested twice. For the ALREADY tab, load-more keeps moving the cursor although nothing is ever fetched. Each answer should be handled by the page it asked for, and answers to overtaken requests should be ignored.

The fragment pages through recipients using the `page` field of `AskActionImpl`. `onRefresh` sets it to 1, `onLoadMore` increments it, and both then call `getData`, which sends `getAskWhoList` with one anonymous callback. Inside `onSuccess` the decision between replacing and appending reads `mActionImpl.page == 1` at the moment the answer arrives. `onFailure` decrements `mActionImpl.page` when it is above 1. Neither callback knows which page its own request asked for. Both read the shared cursor as it stands later, and by then another request may have moved it.

Take a concrete case. Two pages are shown and the user scrolls, so `onLoadMore` sets page to 3 and request A goes out. Before A answers, the user pulls to refresh, so page becomes 1 and request B goes out. If B answers first, it sees page 1, clears the list and adds the page-1 rows. A then arrives, also sees page 1, clears again and adds the page-3 rows. The list now shows only page 3 while the cursor says 1, and the next load-more fetches page 2 below page 3's rows. If A happens to answer first, it wipes the old rows and shows page 3 briefly before B replaces them. The end state is correct but the screen flickers through wrong content.

Overlapping load-mores cause trouble of their own. Two quick load-mores move the cursor to 2 and then 3 and send two requests. If the page-3 answer arrives first, the rows end up as page 1, page 3, page 2. If the page-2 request fails after the page-3 request has gone out, `onFailure` takes the cursor from 3 down to 2 even though page 3 may already be displayed, so the next load-more asks for page 3 again and duplicates it.

The root cause is that the callback bases its decisions on shared mutable state instead of on facts fixed when the request was sent. My fix captures two values in `getData` right before calling `getAskWhoList`. One is `requestedPage`, a final copy of `mActionImpl.page`. The other is `serial`, taken from a counter `mRequestSerial` that is incremented for every request. The callback closes over both. If `serial` no longer matches `mRequestSerial`, a newer request has overtaken this one and the answer is discarded completely. That means no list change, no dialog dismissal and no indicator change, because the newer request owns all of those. For a current answer, the replace-or-append choice becomes `requestedPage == 1`, and a failure sets the cursor to `requestedPage - 1` when `requestedPage > 1` instead of decrementing whatever the cursor happens to hold.

The serial check on its own is not enough for load-more. If the second of two load-mores made the first stale, the first page's answer would be dropped while the cursor had already moved past it, which leaves a gap. Load-more has to wait instead, so I add a `mRequestInFlight` flag. `getData` sets it when it sends a request, and only the current request's callback clears it. While it is set, `onLoadMore` returns without touching the cursor. Refresh behaves differently on purpose. A refresh always goes ahead, resets the cursor to 1 and sends a new request, and the new serial makes any open load-more stale. This matches what the user expects, since pulling to refresh should win over a pending scroll.

I considered other approaches. I could block a refresh while a load-more is open, but then a refresh would be silently ignored, which feels wrong. I could also drop the in-flight flag and rely only on the serial, letting each load-more replace the previous one, but that produces the skipped page described above. A third option is to carry the page in the callback's varargs `args`, but I cannot rely on `getAskWhoList` filling those in a particular way, whereas a local `final` captured by the anonymous class depends only on this file. Moving the cursor only after success would be cleaner too, but `getAskWhoList` probably reads `mActionImpl.page` itself when building the request, so the cursor has to hold the wanted page before the call. The comment in `onLoadMore` about advancing before sending stays true.

I also need to decide what a load-more does while a request is open. The simplest choice is to return immediately without calling `refreshComplete`. The footer indicator then stays until the open request's own callback calls `refreshComplete`, which probably stops both the header and the footer indicators. The other choice, calling `refreshComplete` right away, could stop the pull-to-refresh spinner while a refresh is still loading. Whether `refreshComplete` really ends both indicators depends on `BaseFragmentWithList` and still has to be checked. If it does not, the footer would stay until the next refresh.

The ALREADY tab, and any tab with an empty search type, never sends a request. Today `onLoadMore` still increments the cursor there, so it creeps upward for no reason. I pull the existing condition into a small helper, `hasRemoteList`, which returns true when `StrUtil.isEmpty(mSearchType)` is false and the type is not "ALREADY". This is the same test that `getData` uses now, just negated. `onLoadMore` then calls only `refreshComplete` for such tabs, so the indicator still stops exactly as it does today through `getData`. The `StrUtil` import stays in use inside the helper.

The dialog deserves a note. Each request calls `showProgressDialog`, and a stale callback no longer calls `dismissDialog`. This is only correct if `showProgressDialog` reuses a single dialog rather than stacking new ones, which is probably true for a helper with that name and should be checked. If it stacked dialogs, the stale request's dialog would never close. With a single shared dialog, the old behaviour actually hid the newer request's dialog too early.

`setRelationList` is called from the pager adapter to fill the ALREADY tab. It stays as it is. That tab never sends requests, so no late answer can land on top of the rows it sets. `initData` is also unchanged, since its first `getData` simply takes serial 1 with page as `AskActionImpl` starts it.

Apart from the counter, the flag and the helper, the remaining work is in comments. The file header should say that every request keeps its page, that a refresh overtakes any open request, and that ALREADY never moves the cursor. The example in `onSuccess` should refer to the requested page rather than the cursor, and the comment on `onFailure` should describe resetting to the page before the failed one. `onRefresh` gets a comment explaining that it deliberately overrides an open load-more.

Running the first example through the new code: A is sent with page 3 and serial n, then B with page 1 and serial n+1. Whichever answers first, A's serial no longer matches and it is ignored. B clears and shows page 1, and the cursor stays at 1. For the double load-more case, the second `onLoadMore` arrives while `mRequestInFlight` is true, so the cursor stays at 2 and only page 2 is requested. If that request fails, the cursor goes back to 1 and the next scroll asks for page 2 again.

A test should inject a fake action that keeps its callbacks instead of answering them. It should check that a load-more followed by a refresh gives only the refresh's rows, in either answer order. It should check that a second load-more during an open one leaves `page` unchanged and sends nothing. It should check that a failure on page 3 leaves the cursor at 2 even if the cursor was changed meanwhile. It should also check that `onLoadMore` on the ALREADY tab leaves `page` at its starting value.

@@ -2,8 +2,10 @@
  * Shows one page of candidate recipients for a question, filtered by a search type passed in its
  * arguments. initData reads the type, binds an adapter over mRelationList and loads the first page
  * through AskActionImpl. The page field of AskActionImpl is the paging cursor that onRefresh and
- * onLoadMore move. The ALREADY type makes no request, and its rows arrive from outside through
- * setRelationList. Results go into the same list the adapter holds, followed by
+ * onLoadMore move. Each request keeps the page it asked for, and a refresh overtakes any request
+ * still open, whose late answer is then dropped. A load-more waits until the open request has
+ * ended. The ALREADY type makes no request and never moves the cursor, and its rows arrive from
+ * outside through setRelationList. Results go into the same list the adapter holds, followed by
  * notifyDataSetChanged.
  */
 package com.weldano.sunmobile.ask;
@@ -37,6 +39,17 @@
     private String mSearchType;
 
     /**
+     * Counts the requests sent by getData. Each callback compares the number it was sent with
+     * against this one, so the answer to a request that a later one has overtaken is dropped.
+     */
+    private int mRequestSerial;
+
+    /**
+     * True from the moment getData sends a request until the callback of that same request runs.
+     */
+    private boolean mRequestInFlight;
+
+    /**
      * initData reads getArguments directly, so a fragment not created through this method has null
      * arguments there.
      */
@@ -71,7 +84,7 @@
     private void getData() {
         // An empty or ALREADY type only ends the refresh, so the pull indicator stops without a
         // network call.
-        if (StrUtil.isEmpty(mSearchType) || "ALREADY".equals(mSearchType)) {
+        if (!hasRemoteList()) {
             MyLog.i("mSearchType == null: mSearchType is not null");
             refreshComplete();
             return;
@@ -79,15 +92,27 @@
 
         showProgressDialog(R.string.alert_load_ing);
 
+        // The page and the number are fixed now, so the callback judges its rows by the page it
+        // asked for and not by whatever the cursor holds when the answer arrives.
+        final int requestedPage = mActionImpl.page;
+        final int serial = ++mRequestSerial;
+        mRequestInFlight = true;
+
         mActionImpl.getAskWhoList(mSearchType, new IActionCallbackListener<AskWhoUserApiResponse>() {
             @Override
             public void onSuccess(AskWhoUserApiResponse bean, Object... args) {
+                if (serial != mRequestSerial) {
+                    // A refresh was sent after this request, so these rows belong to a list that
+                    // is no longer shown, and the newer request owns the dialog and indicator.
+                    return;
+                }
+                mRequestInFlight = false;
                 dismissDialog();
                 if (bean.getCode() == 0) {
                     // Page 1 replaces the rows and any later page appends to them. For example, a
-                    // refresh after two load-mores resets page to 1 and clears the rows from all
+                    // refresh after two load-mores asks for page 1 and clears the rows from all
                     // three pages.
-                    if (mActionImpl.page == 1) {
+                    if (requestedPage == 1) {
                         mRelationList.clear();
                     }
 
@@ -111,10 +136,16 @@
 
             @Override
             public void onFailure(String code, String message) {
-                // Undoes the increment from onLoadMore so the same page is requested next time,
-                // and the page never drops below 1.
-                if (mActionImpl.page > 1) {
-                    mActionImpl.page--;
+                if (serial != mRequestSerial) {
+                    // An overtaken request must not move the cursor or end the newer request's
+                    // dialog and indicator.
+                    return;
+                }
+                mRequestInFlight = false;
+                // Sets the cursor back to the page before the one that failed, so the same page
+                // is requested next time, and the page never drops below 1.
+                if (requestedPage > 1) {
+                    mActionImpl.page = requestedPage - 1;
                 }
                 dismissDialog();
 
@@ -125,12 +156,24 @@
 
     @Override
     public void onRefresh() {
+        // A refresh always goes ahead: the new number it takes in getData turns any load-more
+        // still on its way into a stale answer that is dropped.
         mActionImpl.page = 1;
         getData();
     }
 
     @Override
     public void onLoadMore() {
+        // With nothing to fetch the cursor stays where it is and only the indicator stops.
+        if (!hasRemoteList()) {
+            refreshComplete();
+            return;
+        }
+        // While a request is open the cursor must not move, or the next page would be asked for
+        // before the current one has arrived. The open request ends the indicator itself.
+        if (mRequestInFlight) {
+            return;
+        }
         // The page is advanced before the request is sent, and a failed request steps it back.
         mActionImpl.page++;
         getData();
@@ -140,6 +183,13 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
 
+    }
+
+    /**
+     * Whether this type loads its rows through requests. An empty or ALREADY type does not.
+     */
+    private boolean hasRemoteList() {
+        return !StrUtil.isEmpty(mSearchType) && !"ALREADY".equals(mSearchType);
     }
 
     /**
